In the portal page updater, `explodeSynchronizedItem` does two separate jobs in one long body: it stores or drops the page XML, then applies the page's controls. The XML part is nested three conditions deep, with its "nothing changed" case at the very bottom, and the XML property's name is typed out separately for the write, the check and the removal. `updateAllowed` takes more steps than its single question needs. Please make this class easier to follow and state the property name once. Stored data, trace messages, results and order of work must stay exactly as they are.

`explodeSynchronizedItem` carries two responsibilities in sequence. First it looks at `isPortalPageXmlChanged()` and either writes the XML as a binary property, removes that property, or leaves the node alone. Then it fetches the identity and security controls and hands each to its transformer. Nothing but a blank line and a comment separates the two, so anyone checking one half has to read past the other.

The XML half is the harder one to read. The removal sits inside a `hasProperty` check, inside the `else` of the null-stream test, inside the changed test. The case where nothing happens comes last, as an `else` far below the condition it belongs to. There are really only four outcomes: unchanged, changed with a stream, changed without a stream but with a stored property, and changed with neither. The shape of the code should show those four directly.

The property name is the other weak point. It is written as a literal in `setProperty`, again in `hasProperty` and again in `remove`. The three must agree for the removal to work at all: if one were mistyped during a later change, the compiler would say nothing, and a page whose XML had gone would quietly keep its old content on the node. One constant, `PORTAL_PAGE_XML_PROPERTY`, ties them together. Its value has to be the same string character for character, because nodes that are already saved hold the property under that name.

I split the work into two private methods, `explodePortalPageXml` and `explodeControls`, and leave `explodeSynchronizedItem` as the entry trace, the two calls, the exit trace and the return. The public signature stays, and so does the implicit constructor, which matters because the item synchronize service creates this updater with no arguments and registers it for `PortalPage.class`. Both helpers declare `RepositoryException`, as the public method does, so a failure in either one still leaves by the same route and still skips the exit trace.

Inside `explodePortalPageXml` I test for the unchanged page first, trace it and return. That takes one level off everything after it. The null-stream branch then becomes an `else if` on `hasProperty`, which takes off another. The content type stays a local variable, since it is used in one place only and a constant for it would add a name without removing any repetition.

The two control blocks look like an obvious target for one generic helper taking the control class, and I considered it. The difficulty is that such a helper needs a type parameter that satisfies whatever bounds `getControl`, `getTransformer` and `ObjectTransformer` declare. The present calls use concrete classes, so they say nothing about those bounds, and they would have to be checked first. For two short blocks I prefer to keep the concrete, typed calls and only give them a method of their own. Merging them can follow later if the bounds allow it.

Take a page whose changed flag is true, whose XML stream is null, and a node that already has the property. Today the code traces that the XML changed, gets the null stream, goes into the `else`, finds the property, traces the null stream and removes it. With the new lines the early return is not taken, the same change trace is written, the null stream sends control to the `else if`, `hasProperty` is true, and the same trace and removal follow. If the node lacks the property, both forms do nothing beyond the first trace, and both go on to the controls.

Now take a page whose flag is false. Today the outer `if` is skipped, the "has not changed" message is traced, and the controls are processed. In the new form that message is traced and `explodePortalPageXml` returns. The return leaves only the helper, so `explodeControls` still runs. That is the one trap in using an early return here: placed directly in the public method it would have skipped the controls for every unchanged page. It is a good reason to extract the method rather than just flip the condition in place.

`updateAllowed` starts from `true` and then reassigns to `false` inside the `if`. The result is simply the negation of the changed flag, so I initialise it that way and keep the `if` only for its trace message. A flag of true gives `false` with the trace, and a flag of false gives `true` without it, the same as now. The flag is still read once per call, so a page that computes it does no additional work.

The comments need some care. The sentence about controls running after the XML step whether or not the XML changed describes the order of the two calls, so it moves up to where they are made. The part about a missing control coming back null belongs with the lookups and stays there. The explanation of the removal stays next to the removal, reworded slightly because the `hasProperty` check is now the branch condition itself.

A test should pin down the four XML outcomes with a mocked node: no property call at all when the flag is false, a `setProperty` when there is a stream, a `remove` when the stream is null and the property exists, and no `remove` when it does not exist. The most valuable case is an unchanged page that does have an identity or security control, asserting that the control is still exploded and that the node passed in is the one returned. For `updateAllowed`, one assertion for each flag value is enough.

@@ -31,6 +31,11 @@
 	 * logging class
 	 */
 	private final static String LOG_CLASS = PortalPageUpdater.class.getName();
+
+	/**
+	 * name of the binary property that holds the page XML
+	 */
+	private final static String PORTAL_PAGE_XML_PROPERTY = "ibmcontentwcm:portalPageXML";
 	
 	/**
 	 * Explode the passed PortalPage control into transformer
@@ -39,32 +44,45 @@
 	@Override
 	public Node explodeSynchronizedItem(PortalPage portalPage, Node node) throws RepositoryException {
 		Trace.entering(LOG_CLASS, "explodeSynchronizedItem()");
+		explodePortalPageXml(portalPage, node);
+		// Controls are exploded after the XML step whether or not the XML changed.
+		explodeControls(portalPage, node);
+		Trace.exiting(LOG_CLASS, "explodeSynchronizedItem()");
+		return node;
+	}
+
+	/**
+	 * Write the page XML onto the node, or drop it, when the page reports a change
+	 * 
+	 */
+	private void explodePortalPageXml(PortalPage portalPage, Node node) throws RepositoryException {
 		// Only a changed page touches the XML property; otherwise whatever XML the node already
 		// holds stays as it is.
-		if(portalPage.isPortalPageXmlChanged()) {
-			Trace.finer(LOG_CLASS, "Portal xml changed updating node");
-			InputStream xmlStream = portalPage.getPortalPageXmlStream();
-			if(null != xmlStream) {
-				String mimeType = "application/xml";
-				BinaryValue propertyValue = new BinaryValue(xmlStream, mimeType);
-				node.setProperty("ibmcontentwcm:portalPageXML",propertyValue );
-			}
-			else {
-				// A changed page with no XML stream means the XML is gone, so the property is
-				// dropped; the hasProperty check skips removal when the node has nothing to
-				// remove.
-				if(node.hasProperty("ibmcontentwcm:portalPageXML")) {
-					Trace.finer(LOG_CLASS, "Null InputStream , removing xml property...");
-					node.remove("ibmcontentwcm:portalPageXML");
-				}
-			}	
+		if(!portalPage.isPortalPageXmlChanged()) {
+			Trace.finer(LOG_CLASS,"Portal page XML has not changed, not updating node");
+			return;
 		}
-		else {
-			Trace.finer(LOG_CLASS,"Portal page XML has not changed, not updating node");
+		Trace.finer(LOG_CLASS, "Portal xml changed updating node");
+		InputStream xmlStream = portalPage.getPortalPageXmlStream();
+		if(null != xmlStream) {
+			String mimeType = "application/xml";
+			BinaryValue propertyValue = new BinaryValue(xmlStream, mimeType);
+			node.setProperty(PORTAL_PAGE_XML_PROPERTY, propertyValue);
 		}
-		
-		// Controls are exploded after the XML step whether or not the XML changed; a control the
-		// page lacks comes back null and is skipped.
+		else if(node.hasProperty(PORTAL_PAGE_XML_PROPERTY)) {
+			// A changed page with no XML stream means the XML is gone, so the property is
+			// dropped; a node without the property has nothing to remove.
+			Trace.finer(LOG_CLASS, "Null InputStream , removing xml property...");
+			node.remove(PORTAL_PAGE_XML_PROPERTY);
+		}
+	}
+
+	/**
+	 * Hand the identity and security controls of the page to their transformers
+	 * 
+	 */
+	private void explodeControls(PortalPage portalPage, Node node) throws RepositoryException {
+		// A control the page lacks comes back null and is skipped.
 		IdentityControl idControl = portalPage.getControl(IdentityControl.class);
 		if(null != idControl ) {
 			Trace.finer(LOG_CLASS,"Attempting to expode Identity Control...");
@@ -78,8 +96,6 @@
 			ObjectTransformer<SecurityControl> transformer = TransformerFactory.getTransformer(SecurityControl.class);
 			transformer.explode(node, secControl);
 		}
-		Trace.exiting(LOG_CLASS, "explodeSynchronizedItem()");
-		return node;
 	}
 
 	/**
@@ -90,10 +106,9 @@
 	@Override
 	public boolean updateAllowed(PortalPage item) {
 		Trace.entering(LOG_CLASS, "updateAllowed()");
-		boolean updateAllowed = true;
-		if(item.isPortalPageXmlChanged()) {
+		boolean updateAllowed = !item.isPortalPageXmlChanged();
+		if(!updateAllowed) {
 			Trace.finer(LOG_CLASS, "XML has changed , update not allowed");
-			updateAllowed= false;
 		}
 		Trace.exiting(LOG_CLASS, "updateAllowed()");
 		return updateAllowed;
